In the payment date picker, a month's name is drawn only above its first row. Once that row scrolls away, or when the sheet opens on a picked date later in the month, the user sees bare day numbers with no month, and can easily pick a date in the wrong one. Keep the name of the topmost month in view at the top of the calendar while its days scroll past, and let the next month's name push it out. Tapping the name must not pick a day hidden behind it. Opening on a date in a month's first row should show that month's name at the top.

The month label exists only as something the decoration draws for one particular cell. In `onDraw`, the loop visits the laid-out children and draws text only for a holder whose `day.showMonthLabel` is true, at a height derived from that cell's `top`. When that cell leaves the list, nothing else draws the label.

The weak case is not limited to scrolling. `onViewCreated` calls `scrollToPosition(pickedPosition)`, and on a first layout this puts the row of the picked day at the top of the list. If that day is the 20th, the month's first row lies above the viewport, so the sheet opens on numbers without any month. This is a payment date, so a wrong month is a costly misreading.

I want the label of the topmost month to stay at the top until the next month's band arrives and pushes it out. The obvious way is to paint the label over the cells, but then it needs an opaque background to remain readable. The dialog theme is a translucent bottom sheet, and I have no colour here that I know matches the sheet, so I would be guessing, probably wrongly in some theme.

Instead I give the list a top padding of one header height and draw the pinned label there. With `clipToPadding` on, the list clips its cells out of the padding, while decoration drawing in `onDraw` is not clipped that way. The strip is therefore free of day numbers and needs no background. I set `clipToPadding` explicitly because the result depends on it, and I add to the existing `paddingTop` so that any padding from the layout survives.

The padding would leave two empty bands above the first month if its first row kept its own offset. So `getItemOffsets` gives the offset only to first rows of later months, and the padding serves as the first month's band. At the very top of the list the result looks as it does today: one band of header height with the label in it, and then the first row.

The decoration now has to know about months whose first cell is not attached, and the cells in view cannot tell it enough. When the next month's band is the highest one in view, I need the month before it, and the back padding cells at the end of a month may carry no label. A small list of month blocks, each with a label, a start position and the column of its first day, answers this directly. It is filled in `onCreate` right before `days!!.addAll(daysMonth)`, where `days!!.size` is exactly the index at which the block begins.

The drawing rule is short. `pinnedTop` is `parent.paddingTop - headerHeight`. A first-day cell whose band top is greater than `pinnedTop` gets its label where it gets it today. A cell whose band top is at or above `pinnedTop` is skipped, because the pinned label stands in for it. The pinned month is the one before the highest remaining band, or, when there is no such band, the month of the last child, since every row in view then belongs to the same month.

For an example, take a header height of 80 pixels and a list with no padding of its own, so that `paddingTop` becomes 80 and `pinnedTop` is 0. If April's first-day cell has its top at 100, April's band top is 20, so April's label is drawn there. March's label is drawn with its band top at the smaller of 0 and 20 - 80, which is -60, so it is mostly pushed out. When the cell reaches 80, April's band top is 0, April becomes the pinned month, and March would have been at -80, so nothing jumps.

Scroll further, until the cell's top is at -30. Under the present lines the label is placed relative to that cell, with the middle of its band at -30 - 40 = -70, so it is already out of sight although most of April is still to come. Under the new lines the band top of -110 is not greater than 0, no other band is in view, and April's label stays at 0.

The pinned label should not move sideways when it takes over from the one that scrolls. Labels are centred over the column of the month's first day, so the block stores that column and the decoration measures the child at that index. The grid lays out rows whole, so the first seven children are the seven columns. The horizontal rule, including the alignment to `sidePadding` at either edge, moves into one helper that serves both kinds of label. Its baseline formula is the old one written from the band top instead of the cell top, so scrolling labels keep their place above the cell.

Opening needs one adjustment. If the picked day is in a later month's first row, placing that row's band at the content edge would leave the previous month's label pinned above it, with none of that month's days in view. I therefore use `scrollToPositionWithOffset` and shift such a row up by the band height, so its own label lands in the pinned strip. Every other position uses offset 0, which matches where `scrollToPosition` puts a row on a first layout. Near the end of the list the layout manager may still move the content down to fill the viewport, and then the normal drawing rule applies.

Clipping affects drawing but not touch. A row partly scrolled under the strip would still receive a tap on the label and pick a day the user cannot see. An item touch listener intercepts the `ACTION_UP` of a gesture that ends above `paddingTop`, which cancels the cell's click. It lets the event through when the list is in `SCROLL_STATE_DRAGGING`, so a drag or fling that starts or ends on the label still works. Intercepting `ACTION_DOWN` would be simpler, but it would make the strip dead to scrolling.

The first month has no predecessor, so the pinned index can be -1 if its band ever sits lower than `pinnedTop`, for example because the cell has a margin. `getOrNull` then draws no pinned label, and the month's own label is drawn by the loop. An empty list returns before the last child is looked up. `headerHeight` loses `private` because the fragment needs the same height for the padding, and a second `40f` could drift from it. `defaultPosition` and the holder's `onDayPicked`, which other classes rely on, are not affected.

A test should lay the list out with a picked date late in a month and check that the month's label is drawn in the top strip. It should also scroll across a month boundary and check that the two bands never overlap, and open on a date in a later month's first row and check that this month's label is the pinned one. For touch, a tap in the strip over a partly hidden enabled cell must pick nothing, while a drag from the same point must scroll the list.

@@ -3,7 +3,8 @@
  * flat list of day cells for 13 months starting with the current one, padding each month with
  * empty cells to whole Monday-to-Sunday weeks. onViewCreated lays that list out in a seven-column
  * grid, whose decoration reserves a band above each month's first row and draws the month label
- * there. Which days can be picked comes from dayStateProvider, and the preselected date from the
+ * there. The first month's band is the list's top padding, where the label of the topmost month
+ * stays pinned. Which days can be picked comes from dayStateProvider, and the preselected date from the
  * "pickedDate" argument. The host found in onAttach is told of dismissal through
  * DatePickerListener.
  */
@@ -20,6 +21,7 @@
 import android.os.Looper
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -66,6 +68,8 @@
      * first cell, when no date is picked or the date falls outside the 13 months built.
      */
     var pickedPosition: Int = defaultPosition
+    /** The month blocks of days in list order, filled in onCreate along with it. */
+    private val months = ArrayList<MonthBlock>()
 
     /** Posts the dismissal that follows a picked day (SwitchingClickListener 5). */
     val handler = Handler(Looper.getMainLooper())
@@ -221,6 +225,9 @@
                 visibleMonth.add(Calendar.DATE, 1)
             }
 
+            // days ends with the previous month here, so its size is where this block starts.
+            months.add(MonthBlock(label, days!!.size, daysMonth.indexOfFirst { it.showMonthLabel }))
+
             // add days for Month
             days!!.addAll(daysMonth)
 
@@ -257,9 +264,23 @@
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
         // The decoration adds the header bands and draws the month labels over the grid.
-        recyclerView.addItemDecoration(MonthLabelDecoration(recyclerView.context))
-        // Opens the list at the picked day's cell, or at the first cell when none was matched.
-        recyclerView.scrollToPosition(pickedPosition)
+        val decoration = MonthLabelDecoration(recyclerView.context)
+        val bandHeight = decoration.headerHeight.toInt()
+        recyclerView.addItemDecoration(decoration)
+        // The pinned label is drawn in the top padding. Cells are clipped out of it, so the label
+        // needs no background.
+        recyclerView.clipToPadding = true
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop + bandHeight,
+            recyclerView.paddingRight,
+            recyclerView.paddingBottom
+        )
+        recyclerView.addOnItemTouchListener(PinnedBandTouchListener())
+        // Opens the list at the picked day's cell, or at the first cell when none was matched. The
+        // first row of a later month is moved up by its band, so that its label opens pinned.
+        val hasBand = days!![pickedPosition].isFirstRow && monthIndexAt(pickedPosition) > 0
+        gridLayoutManager.scrollToPositionWithOffset(pickedPosition, if (hasBand) -bandHeight else 0)
         view.addOnLayoutChangeListener(PostLayoutChangeListener(this))
     }
 
@@ -296,6 +317,22 @@
         val isFirstRow: Boolean,
         val monthLabel: String?
     )
+
+    /** One month's run of cells in days; firstDayColumn is the grid column of its first day. */
+    private class MonthBlock(val label: String, val startPosition: Int, val firstDayColumn: Int)
+
+    /** Index in months of the block that holds the cell at position. */
+    private fun monthIndexAt(position: Int): Int =
+        months.indexOfLast { it.startPosition <= position }
+
+    /** Keeps a tap on the pinned label from picking the day that is scrolled behind it. */
+    private class PinnedBandTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Drags are let through, so the list can still be scrolled from the label.
+            return e.actionMasked == MotionEvent.ACTION_UP && e.y < rv.paddingTop &&
+                rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+        }
+    }
 
     inner class DayAdapter : RecyclerView.Adapter<DayViewHolder>() {
 
@@ -348,7 +385,7 @@
          * Header height and side padding are converted from dp to pixels once, when the decoration
          * is created.
          */
-        private val headerHeight: Float = ViewBindings.dp(context, 40f)
+        val headerHeight: Float = ViewBindings.dp(context, 40f)
         private val sidePadding: Float = ViewBindings.dp(context, 16f)
         private val labelPaint: Paint =
             Paint(Paint.SUBPIXEL_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG).apply {
@@ -366,64 +403,65 @@
             parent: RecyclerView, state: RecyclerView.State,
         ) {
             // Every cell starts with no offset. Only first-row cells get a top offset of the
-            // header height, which opens the band where the month label is drawn.
+            // header height, which opens the band where the month label is drawn. The first month
+            // gets none, as the list's top padding is its band.
             outRect.setEmpty()
             val holder = parent.getChildViewHolder(view) as DayViewHolder
-            if (holder.day.isFirstRow) {
+            if (holder.day.isFirstRow && monthIndexAt(parent.getChildLayoutPosition(view)) > 0) {
                 outRect.set(0, headerHeight.toInt(), 0, 0)
             }
         }
 
         @Override
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            // Only laid-out children are visited, so a label is drawn only while its month's first
-            // day cell is attached to the list.
             val childCount = parent.childCount
+            if (childCount == 0) return
+            val pinnedTop = parent.paddingTop - headerHeight
+            // With no band below the pinned one, all rows in view belong to the last child's month.
+            var pinnedMonth =
+                monthIndexAt(parent.getChildLayoutPosition(parent.getChildAt(childCount - 1)))
+            var nextBandTop = Float.MAX_VALUE
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                val viewHolder = parent.getChildViewHolder(child)
-                (viewHolder as DayViewHolder?)?.let {
-                    if (viewHolder.day.showMonthLabel) {
-                        // centered text
-                        val monthLabel = viewHolder.day.monthLabel!!
-                        val halfLabelWidth = labelPaint.measureText(monthLabel) / 2
-                        var x = (child.width / 2 + child.left).toFloat()
-                        // fontMetrics.top is negative, so subtracting half of it moves the
-                        // baseline down by half the font's top extent, roughly centering the text
-                        // in the band above the cell.
-                        val y =
-                            child.top - headerHeight / 2 - labelPaint.fontMetrics.top / 2
-                        
-                        // The label is centered over the first day's cell unless it would cross
-                        // sidePadding at either edge, where it is pinned instead. For example, a
-                        // 100 px label over a cell centered at x = 40 with 16 px padding would
-                        // start at -10, so it is left aligned at x = 16.
-                        if (x - halfLabelWidth < sidePadding) {
-                            // Overshooting on the left? Align left with padding.
-                            x = sidePadding
-                            // textAlign is state shared by the paint across labels, so each branch
-                            // sets it again for every label drawn.
-                            labelPaint.textAlign = Paint.Align.LEFT
-                            
-                        } else if (x + halfLabelWidth > canvas.width - sidePadding) {
-                            // Overshooting on the right? Align right with padding.
-                            x = canvas.width - sidePadding
-                            labelPaint.textAlign = Paint.Align.RIGHT
-                            
-                        } else {
-                            x = (child.width / 2 + child.left).toFloat()
-                            labelPaint.textAlign = Paint.Align.CENTER
-                        }
-                        
-                        canvas.drawText(
-                            monthLabel,
-                            x,
-                            y,
-                            labelPaint
-                        )
-                    }
-                }
-            }
+                val day = (parent.getChildViewHolder(child) as DayViewHolder).day
+                val bandTop = child.top - headerHeight
+                // A label that has reached the pinned band is drawn below as the pinned one.
+                if (!day.showMonthLabel || bandTop <= pinnedTop) continue
+                drawLabel(canvas, day.monthLabel!!, child, bandTop)
+                if (bandTop < nextBandTop) {
+                    nextBandTop = bandTop
+                    pinnedMonth = monthIndexAt(parent.getChildLayoutPosition(child)) - 1
+                }
+            }
+            months.getOrNull(pinnedMonth)?.let { month ->
+                // Rows are laid out whole, so the first seven children are the seven columns.
+                val cell = parent.getChildAt(month.firstDayColumn)
+                // The next month's band pushes the pinned label up as it arrives.
+                drawLabel(canvas, month.label, cell, minOf(pinnedTop, nextBandTop - headerHeight))
+            }
+        }
+
+        /** Draws monthLabel in the band that starts at bandTop, over the column of cell. */
+        private fun drawLabel(canvas: Canvas, monthLabel: String, cell: View, bandTop: Float) {
+            val halfLabelWidth = labelPaint.measureText(monthLabel) / 2
+            var x = (cell.width / 2 + cell.left).toFloat()
+            // fontMetrics.top is negative, so subtracting half of it moves the baseline down by
+            // half the font's top extent, roughly centering the text in the band.
+            val y = bandTop + headerHeight / 2 - labelPaint.fontMetrics.top / 2
+            // The label is centered over the column unless it would cross sidePadding at either
+            // edge. textAlign is state shared by the paint across labels, so each branch sets it.
+            if (x - halfLabelWidth < sidePadding) {
+                // Overshooting on the left? Align left with padding.
+                x = sidePadding
+                labelPaint.textAlign = Paint.Align.LEFT
+            } else if (x + halfLabelWidth > canvas.width - sidePadding) {
+                // Overshooting on the right? Align right with padding.
+                x = canvas.width - sidePadding
+                labelPaint.textAlign = Paint.Align.RIGHT
+            } else {
+                labelPaint.textAlign = Paint.Align.CENTER
+            }
+            canvas.drawText(monthLabel, x, y, labelPaint)
         }
     }
 
